The text a member object prints for logs is unreliable when we diagnose account problems. A related-accounts array that was never assigned prints as an empty pair of braces, while an empty one prints nothing but a dangling comma. The password-editing flag is missing, two venue flags appear under labels that don't match their names (one is misspelt), and the inherited text runs straight into the member type. Empty or comma-bearing text values are hard to read. Please make the printed text complete and unambiguous: text values in quotes, the number of related accounts stated, null shown as null.

The job of this toString is to let someone reading a log line reconstruct the state of a member. Right now it fails at that in several small ways, and the worst concerns the related accounts. When member_related_accounts is null, the output says "member_related_accounts: { }", which any reader takes to mean an empty array. When the array really is empty, the loop runs zero times and nothing is written after the separator, so the line ends in ", ]". The two states are distinct in the text, but each one points the reader the wrong way.

That difference matters in this program. TmAccountNavigationFragment reads member.member_related_accounts.length directly, so a null array there would throw, whereas an empty one simply gives zero. Someone chasing such a failure would look at the member's text, see empty braces, and probably rule out the actual cause. I want null to print as the word null and an assigned array to print its length, always under the same label.

Printing the length first also helps with a populated array. Today the reader has to find the last index and add one. With a count up front, the number is explicit, and a line truncated by a logger still tells how many entries there should have been. The per-entry label "member_related_account " with its index is useful as it is, so I keep it, including the index that starts at 0.

Once a count always precedes the entries, the separator logic gets simpler. The present loop writes a comma only when i is below length - 1. If every entry instead starts with its own comma, the condition goes away: zero entries give no stray comma, and one or many entries are separated correctly. A null element inside the array still prints as null through StringBuilder, because the append call for the element does not change.

Concretely, take a member whose country prints as C. With an empty array, the present tail is "country: C, ]" and the new one is "country: C, member_related_accounts: 0]". With null, the present tail is "country: C, member_related_accounts: { }]" and the new one is "country: C, member_related_accounts: null]". With two accounts printing as A and B, the tail becomes "member_related_accounts: 2, member_related_account 0: A, member_related_account 1: B]".

The scalar flags have their own gaps. can_edit is printed but can_edit_password is not, although TmAccountNavigationFragment reads that flag, so its value can't be checked from a log. It belongs right after can_edit. The venue flags are printed, but can_upgrade_in_venue appears as "can_upgrade_tickets_in_veune" and can_return_ticket_in_venue as "can_return_tickets_in_venue". Searching a log for the real field name finds neither. The neighbouring labels match their fields exactly, so these two should as well.

The text fields are the other source of confusion. An empty middle_name followed by an empty phone prints as "middle_name: , phone: ", and a company_name of "Smith, Jones" prints as "company_name: Smith, Jones, postal_code: ", where the comma in the value looks just like a field separator. With quotes the same value reads "company_name: \"Smith, Jones\", postal_code: " without the backslashes, and an empty field reads as a visible pair of quotes. Trailing spaces also become visible.

For the quoting I prefer one small private helper over adding quote characters to each of the nine append calls. Inline quotes would turn a null into a quoted null, indistinguishable from the text "null", and would repeat the same punctuation nine times. The helper returns the bare word null for null and wraps everything else. I don't escape quotes inside a value: this is text for people, not a format to be read back, and escaping would make names harder to read. The field labels around them tell the reader where a value ends in nearly every case.

The join between the inherited text and member_type needs a separator too. The superclass text is appended and "member_type: " follows with nothing between, so the two run together. Starting the first own field with a comma and a space, as every later field does, fixes that. Four comments describe the old behaviour, the class header's summary, the field's remark about the empty-brace placeholder, and the two inside toString about the trailing separator and the separator between entries, and all four have to be brought into line.

The risk is a consumer that matches on the old text. The callers I know of use the fields, not the string, but it still has to be checked that nothing parses it. No field, default or signature changes, so those callers keep what they have. A test should pin down the null, empty, single and two-account tails, a null against an empty text field, a value with a comma, both venue labels, and can_edit_password set to true while can_edit stays false, so that a mix-up of the two would show.

@@ -3,7 +3,8 @@
  * array of related accounts, on top of the first name, last name and email inherited from
  * TmMemberBase. String fields start as empty strings and the country as an empty TmCountry, while
  * the related-accounts array stays null until assigned. toString emits the base class's text
- * first, then these fields in a fixed order, then one entry per related account.
+ * first, then these fields in a fixed order with text values in quotes, then the number of related
+ * accounts and one entry for each of them.
  */
 package com.dranotix.amgr.sdk.objects;
 
@@ -34,8 +35,8 @@
 	
 	public TmCountry country = new TmCountry();
 	/**
-	 * Left null by default; toString checks for null and prints an empty-brace placeholder instead
-	 * of iterating.
+	 * Left null by default; toString prints null in that case and a count of 0 for an empty array,
+	 * so that the two can be told apart.
 	 */
 	public TmMemberRelatedAccount[] member_related_accounts;
 	
@@ -51,58 +52,66 @@
                 .append(" ")
                 .append(super.toString());
 
-        builder.append("member_type: ").append(member_type)
-                .append(", middle_name: ").append(middle_name)
-                .append(", phone: ").append(phone)
-                .append(", company_name: ").append(company_name)
-                .append(", postal_code: ").append(postal_code)
-                .append(", birth_date: ").append(birth_date)
-                .append(", gender: ").append(gender)
-                .append(", title: ").append(title)
-                .append(", terms_of_use_version: ").append(terms_of_use_version)
+        // Text values are quoted so that an empty string, a null and a value containing a comma
+        // can each be recognised.
+        builder.append(", member_type: ").append(quoted(member_type))
+                .append(", middle_name: ").append(quoted(middle_name))
+                .append(", phone: ").append(quoted(phone))
+                .append(", company_name: ").append(quoted(company_name))
+                .append(", postal_code: ").append(quoted(postal_code))
+                .append(", birth_date: ").append(quoted(birth_date))
+                .append(", gender: ").append(quoted(gender))
+                .append(", title: ").append(quoted(title))
+                .append(", terms_of_use_version: ").append(quoted(terms_of_use_version))
                 .append(", can_edit: ").append(can_edit)
+                .append(", can_edit_password: ").append(can_edit_password)
                 .append(", is_terms_of_use_acceptance_required: ").append(is_terms_of_use_acceptance_required);
         
         builder.append(", can_transfer: ").append(can_transfer);
         builder.append(", can_resale: ").append(can_resale);
         builder.append(", can_render: ").append(can_render);
-        builder.append(", can_upgrade_tickets_in_veune: ").append(can_upgrade_in_venue);
-        builder.append(", can_return_tickets_in_venue: ").append(can_return_ticket_in_venue);
+        builder.append(", can_upgrade_in_venue: ").append(can_upgrade_in_venue);
+        builder.append(", can_return_ticket_in_venue: ").append(can_return_ticket_in_venue);
         builder.append(", can_sit_with_friends_in_venue: ").append(can_sit_with_friends_in_venue);
 
 
-        // The trailing ", " is always written, because either the related accounts or the
-        // placeholder text follows it.
+        // The related-accounts label is always written, because either the count or the word null
+        // follows it.
         builder.append(", has_inventory: ").append(has_inventory)
             .append(", is_using_temporary_password: ").append(is_using_temporary_password)
             .append(", country: ").append(country)
-            .append(", ");
+            .append(", member_related_accounts: ");
 
         
         if(member_related_accounts != null)
         {
-	        // Each account is labelled by its index, and the separator is written only between
-	        // entries, so two accounts give "member_related_account 0: ..., member_related_account
-	        // 1: ..." with no trailing comma.
+	        builder.append(member_related_accounts.length);
+
+	        // Each account is labelled by its index and brings its own leading separator, so two
+	        // accounts give "2, member_related_account 0: ..., member_related_account 1: ..." and
+	        // an empty array gives just "0".
 	        for(int i = 0, s = member_related_accounts.length; i < s; ++i)
 	        {
-	        	builder.append("member_related_account ")
+	        	builder.append(", member_related_account ")
 	        		.append(i)
 	        		.append(": ")
 	        		.append(member_related_accounts[i]);
-	        	
-	        	if(i < member_related_accounts.length - 1)
-	        	{
-	        		builder.append(", ");
-	        	}
 	        }
         }
         else
         {
-        	builder.append("member_related_accounts: { }");
+        	builder.append("null");
         }
         
         builder.append("]");
 		return builder.toString();
     }
+
+    /**
+     * Wraps a text value in double quotes for toString; a null gives the bare word null. Quotes
+     * inside the value are left as they are.
+     */
+    private static String quoted(String value) {
+        return (value != null) ? "\"" + value + "\"" : "null";
+    }
 }
